The membership tests cover a user with a paid pass, a user who never ordered one, and a user who was never logged in. The users in between are missing: someone whose order for the pass is still unpaid, and a member who has logged out. Both should be covered. The first must still reach the landing page for non-members, and the second must be sent to login from that page. These are the users most likely to be misjudged. Also, when a tap opens no screen, the check should fail by naming the expected screen instead of crashing.

The one place that orders the pass today is the member test, and it pays for the order straight away: `placeOrder` returns the order and `assertTrue(server.markPaid(order))` follows. The non-member test goes from `newUser()` directly to `MainActivity` with no order at all. So the file checks both ends of the purchase and never the state between them, where an order exists but no money has arrived.

That state matters because a mistake there is easy to make and would go unnoticed. If membership were decided by whether an order for the pass exists, and not by whether it is paid, the member test would still pass, since its order is paid. The non-member test would also pass, since its user has no order. Only a user with an unpaid order separates the two rules.

The logged-out side has a similar gap. `aLoggedOutUserIsSentToLoginFromTheLandingPage` launches `WKActivity` without registering anyone, so there is no earlier membership that could linger. A member who logs out is a harder case, because the app has already treated that user as a member. If the landing page relied on something remembered from that time, a part row or the buy button could behave as if the user were still logged in.

For the unpaid case I place the same order as the member test, leave it unpaid, and then tap the square tab. The expected result is the one the non-member test already relies on: `WKActivity` starts, and its second row has a picture whose URL contains `/banner-2.png`, the banner for non-members. Checking the banner as well as the class shows that the landing page itself treats the user as a non-member.

A test like this could pass for the wrong reason if the order had never been accepted. To rule that out, I finish by calling `server.markPaid(order)` and asserting that it returns true, since the call returns true once the server knows the order and marks it paid. I considered going further and tapping the square again after the payment, but that would test how an open `MainActivity` learns of a new membership, which is a separate question. The route from a paid order to the square already has its own test.

For the logged-out member I pay for the order, launch `MainActivity`, open the square and wait for "关系与困惑" to show. This step matters: without it the app might never have learned of the membership before `UserManager.manager.logout()` runs, and the test would repeat the existing logged-out case. After the logout I expect exactly what that case expects, namely `LoginActivity` from the part row at position 4 and again from `foot_img`.

Because both logged-out tests expect the same thing, the taps and assertions move into `assertLandingPageSendsToLogin`. One detail needs care there. In the new test a `MainActivity` is still alive when the user logs out, and the logout or that screen could start something of its own, possibly the login screen. If such an intent were left in the queue, the first assertion could be satisfied without the row having done anything. So I clear the started activities after the page has settled and just before the first tap. For the existing test this makes the check slightly stricter and takes nothing away from it.

Placing the order is now needed in three tests, so it becomes `orderPass`, with the same parameters as before: an empty `userAddressId` and `PASS` as the only entry in `projectIds`. It only places the order. Paying stays with each test as an explicit `markPaid`, because whether that call happens is precisely what separates the cases. I let Kotlin infer the return type, so the value passes to `markPaid` with the type it has today.

The route through the square tab is shared as well. `landingPageFromSquareTab` launches `MainActivity`, taps `tv_nav_square`, waits until an intent can be peeked, opens `WKActivity` through `nextStarted`, and waits for the list's adapter. The existing non-member test uses it and then continues with its own checks, including the count of 18 rows. Returning a plain `Activity` is enough, because the tests only look up views on the page.

The remaining weakness is how started screens are checked. The member test reads `nextStartedActivity` into `course` and then evaluates `course.component?.className`. The lesson check and both login checks dereference the result in the same way. The safe call covers a missing component, but not a missing intent, and a missing intent is what a tap that does nothing produces. The new logged-out case depends on exactly this check, so it should fail legibly.

Take a tap on "心理咨询行业峰会回放" that starts nothing. At present `nextStartedActivity` gives null, `course.component` throws a `NullPointerException`, and `assertEquals` never gets to compare anything. With `assertStarted(CourseDetailActivity::class.java)` the intent is held as a nullable value, the class name evaluates to null, and the assertion fails with the full name of `CourseDetailActivity` as expected and null as actual. When the tap does start the course, the helper compares the same class name as before and returns the intent, so the check that the `id` extra is "433100000000005" still works on it.

Now take the user with the unpaid order, and suppose the app counted any order as membership. The present tests would all pass. In the new test, the tap on the square would leave the user on the tab, no intent would appear, and the wait in `landingPageFromSquareTab` would not be met, so the test would fail. With the correct rule, `WKActivity` opens, the banner check holds, and the final payment is accepted.

I considered adding a case for a paid order for some product other than the pass, which is another way to be nearly a member. It would need a product that the test server surely sells on its own, and I would have to check that first, so I leave it out. I also leave the matching of shown texts alone, because neither new case needs it to behave differently.

The two new cases rest on a few assumptions that still need a run to confirm: that the test server accepts an order and keeps it unpaid until `markPaid` is called, and that logging out in the middle of a test works as it does between tests. Both probably hold, given how the present tests use these calls. The comment at the top of the file describes who is sent where, so it should also mention the unpaid order and say that logging out has the same effect whether or not the user was a member.

@@ -1,8 +1,9 @@
 /*
  * Checks the membership square ("万课") and its landing pages against the in-process server. A user
  * becomes a member through a paid order for the pass, then sees the square as a tab of
- * MainActivity. A non-member is sent to WKActivity, from which parts, checkout and the agreement
- * open. A logged-out user is sent to login. Each test starts logged out with an empty activity
+ * MainActivity. A non-member, even one whose order is still unpaid, is sent to WKActivity, from
+ * which parts, checkout and the agreement open. A logged-out user, whether a member or not, is
+ * sent to login. Each test starts logged out with an empty activity
  * stack and registers a fresh user with newUser where it needs one. It then drives screens by
  * clicking shown texts and waits on the main looper for the server's answers.
  */
@@ -73,10 +74,7 @@
     fun memberSquareTabShowsPartsAndCoursesOnToACourse() {
         newUser()
         // a paid order for the membership pass makes the user a member
-        val order = ApiRetrofit.getInstance().apiServer.placeOrder(RequestUtil.getRequestBody(HttpParam().apply {
-            put("userAddressId", "")
-            put("projectIds", arrayListOf(PASS))
-        })).blockingFirst().data!!
+        val order = orderPass()
         // markPaid returns true once the server knows the order and marks it paid, which makes the
         // user a member.
         assertTrue(server.markPaid(order))
@@ -96,8 +94,7 @@
         // to be gone.
         idleUntil { screenText(main).contains("心理咨询行业峰会回放") && !screenText(main).contains("亲子沟通的艺术") }
         click(main, "心理咨询行业峰会回放")
-        val course = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(CourseDetailActivity::class.java.name, course.component?.className)
+        val course = assertStarted(CourseDetailActivity::class.java)
         assertEquals("433100000000005", course.getStringExtra("id"))
         // a part with no courses yet shows just its empty note
         click(main, "情绪管理")
@@ -132,15 +129,8 @@
     @Test
     fun nonMemberSeesTheLandingPageAPartWithItsLessonsAndTheAgreement() {
         newUser()
-        val main = launch(MainActivity::class.java)
-        main.findViewById<View>(R.id.tv_nav_square).performClick()
-        // peekNextStartedActivity does not consume the intent, so nextStarted can still check and
-        // launch it.
-        idleUntil { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
-        val wk = nextStarted(WKActivity::class.java)
-        val list = wk.findViewById<RecyclerView>(R.id.wk_list)
-        // The adapter is set only after the page's data arrives.
-        idleUntil { list.adapter != null }
+        val wk = landingPageFromSquareTab()
+        val list = wk.findViewById<RecyclerView>(R.id.wk_list)
         // the page is pictures: the banners (the second one for non-members), the parts, the offer
         val rows = (list.adapter as com.chad.library.adapter4.BaseMultiItemAdapter<WKEntity>).items
         assertEquals(18, rows.size)
@@ -161,7 +151,7 @@
         // rows.
         assertEquals(5 + 1, lessons.size) // its 5 pictures, then its one lesson
         click(part, "亲子沟通的艺术")
-        assertEquals(CourseDetailActivity::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component?.className)
+        assertStarted(CourseDetailActivity::class.java)
 
         // the buy button: the pass's checkout, where the agreement must be read first
         wk.findViewById<View>(R.id.foot_img).performClick()
@@ -178,15 +168,76 @@
 
     @Test
     fun aLoggedOutUserIsSentToLoginFromTheLandingPage() {
+        assertLandingPageSendsToLogin()
+    }
+
+    @Test
+    fun anUnpaidOrderStillLeadsToTheLandingPage() {
+        newUser()
+        // The order stands on the server, but it is not paid before the square is opened.
+        val order = orderPass()
+        val wk = landingPageFromSquareTab()
+        val list = wk.findViewById<RecyclerView>(R.id.wk_list)
+        // The page itself must also take the user for a non-member, who gets the second banner.
+        val rows = (list.adapter as com.chad.library.adapter4.BaseMultiItemAdapter<WKEntity>).items
+        assertTrue(rows[1].url!!.contains("/banner-2.png"))
+        // The server knows the order, so only the missing payment kept the user out.
+        assertTrue(server.markPaid(order))
+    }
+
+    @Test
+    fun aMemberWhoLogsOutIsSentToLoginFromTheLandingPage() {
+        newUser()
+        assertTrue(server.markPaid(orderPass()))
+        // The square is opened first, so the app has already treated this user as a member.
+        val main = launch(MainActivity::class.java)
+        settle()
+        main.findViewById<View>(R.id.tv_nav_square).performClick()
+        idleUntil { screenText(main).contains("关系与困惑") }
+        UserManager.manager.logout()
+        assertLandingPageSendsToLogin()
+    }
+
+    /** Places an order for the membership pass and leaves it unpaid; markPaid takes the result. */
+    private fun orderPass() = ApiRetrofit.getInstance().apiServer.placeOrder(RequestUtil.getRequestBody(HttpParam().apply {
+        put("userAddressId", "")
+        put("projectIds", arrayListOf(PASS))
+    })).blockingFirst().data!!
+
+    /** Taps the square's tab as a non-member and returns the landing page with its rows loaded. */
+    private fun landingPageFromSquareTab(): Activity {
+        val main = launch(MainActivity::class.java)
+        main.findViewById<View>(R.id.tv_nav_square).performClick()
+        // peekNextStartedActivity does not consume the intent, so nextStarted can still check and
+        // launch it.
+        idleUntil { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
+        val wk = nextStarted(WKActivity::class.java)
+        val list = wk.findViewById<RecyclerView>(R.id.wk_list)
+        // The adapter is set only after the page's data arrives.
+        idleUntil { list.adapter != null }
+        return wk
+    }
+
+    /** Checks that a logged-out user is sent to login by both a part row and the buy button. */
+    private fun assertLandingPageSendsToLogin() {
         val wk = launch(WKActivity::class.java)
         val list = wk.findViewById<RecyclerView>(R.id.wk_list)
         idleUntil { list.adapter != null }
         settle(100)
-        // A logged-out user is sent to login by both a part row and the buy button.
+        // Whatever was started before the taps, by the logout for one, must not pass for their
+        // result.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
         list.findViewHolderForAdapterPosition(4)!!.itemView.performClick()
-        assertEquals(LoginActivity::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component?.className)
+        assertStarted(LoginActivity::class.java)
         wk.findViewById<View>(R.id.foot_img).performClick()
-        assertEquals(LoginActivity::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component?.className)
+        assertStarted(LoginActivity::class.java)
+    }
+
+    /** Checks that the next started intent opens [screen], and returns it; fails if there is none. */
+    private fun assertStarted(screen: Class<out Activity>): Intent {
+        val intent: Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(screen.name, intent?.component?.className)
+        return intent!!
     }
 
     private fun find(root: View, text: String): View? {
